The test base can only report the records the app leaves behind as a whole. svcRequests and logTexts return everything since the test began, and the only analytics check is lastEvent, the final hit. A test that has to switch things on during its arrangement cannot check only what its real action caused. It must count and skip the earlier entries by hand. It also cannot check an action that sends more than one analytics hit. Tests should be able to mark a point and then get only the svc requests, log texts and analytics events recorded after it. They should also be able to get all analytics events in order.

The base keeps three kinds of record a test can assert on. svcRequests reads the file named by SVC_DATA_FILE, one request per line, oldest first. logTexts opens a LogDatabase and collects the text of every entry. lastEvent reads the final element of Analytics.tracker.hits and formats it as category/label/action. setUpApp deletes the svc file, so every test starts with no recorded request, and the listing always runs from the start of the test.

That works as long as a test's only activity is the thing it checks. Many of the tests in this program first drive the app into some state and then act: they set networks, toggle settings, send broadcasts and idle the looper. A home widget test, for example, asserts that svcRequests equals the list of "enable" then "disable". If it only wanted to know what the second tap did, it would have to assert on the whole history, or take the last element and hope nothing else was written. The same holds for logs, where lastLog only gives the last text, and for analytics. There lastEvent hides every hit except the final one, so an action that fires two events can only be half checked.

What I want is one idea applied to all three records: a mark. The test calls it once its arrangement is done. Afterwards, a "since mark" helper for each record returns only the entries that came after it, oldest first. For analytics I also want the complete ordered list, because today there is no way at all to see more than one hit.

The mark only has to remember counts. Svc requests are lines appended to a file. Log entries come back from getLogs in a stable order. Analytics hits sit in a list the base already indexes by position. So mark stores svcRequests().size(), logTexts().size() and Analytics.tracker.hits.size() in three private static fields. The "since" helpers then take the full list and cut it at the stored count. I keep the fields static because every helper in the base except startStore is static and tests call them without an instance. setUpApp resets all three to zero, so a mark from an earlier test never leaks into the next one. Until a test calls mark, each "since" helper returns the same list as its full counterpart.

I considered snapshotting the actual contents instead of counts and diffing them. That goes wrong as soon as the same text repeats. "enable" can appear many times, and so can a log message, so a content diff cannot tell an old "enable" from a new one. Position is the only thing that identifies an entry here. I also considered taking the mark inside setUpApp so that "since mark" would mean "since this test started". That would open a LogDatabase before every test, a side effect on the app's state that tests do not have today, and it buys nothing over resetting the counts to zero.

The analytics side wants a bit of restructuring. The string building that lastEvent does inline moves into a small private formatter. lastEvent keeps its own lookup of the last hit, so with no hit it still fails exactly as now, on the size - 1 index. events walks Analytics.tracker.hits from zero to size and formats each hit with the same formatter. That uses only get(int) and size(), the calls the base already makes on that list. eventsSinceMark cuts the result of events at the marked count, in the same way the other two records are cut.

Analytics.tracker is probably a static that is not rebuilt for each test. If so, hits from an earlier test in the same sandbox may still be in the list, and events would show them. That is no worse than today, because lastEvent reads the same list. But it is one more reason a test that cares should call mark before acting, since the mark counts whatever is already there. Whether the tracker is cleared between tests still has to be checked. It does not affect the mark's correctness within a test.

One edge case needs a decision: a record getting shorter after the mark. Within a test the svc file is only appended to, and setUpApp is the only place here that deletes it. But the app may well have a way to clear its log, and a test might exercise that. If the current count is lower than the marked count, cutting the list at the mark would throw an IllegalArgumentException from subList. That message would say nothing useful. Quietly returning everything would be a wrong answer. So the shared cutting helper throws an IllegalStateException instead. The message names the record, gives the marked count and the current count, and says to call mark again after clearing.

The helper returns a new ArrayList rather than the subList view. The view would be tied to the list it came from, and the caller should get an independent list it can compare or keep. For svcRequests the backing list comes from Files.readAllLines or is the immutable empty list. For logTexts and events it is an ArrayList the base builds. A copy behaves the same for all of them.

To take an example: a test sends the widget tap twice and the su stand-in records "enable", then "disable". If mark was called after the first tap, svcRequests still gives ["enable", "disable"], and svcRequestsSinceMark gives ["disable"]. Without any mark call, svcRequestsSinceMark gives ["enable", "disable"], the same as the full list. For analytics, suppose one action records a hit with category UX, label InternetTurnOff and action StartAlarm, followed by a second hit. lastEvent gives only the second. events gives both in order, the first being "UX/InternetTurnOff/StartAlarm". If a test has marked after two hits and somehow there is now only one, eventsSinceMark throws with "analytics hits shrank from 2 to 1 since the mark".

mark itself throws Exception, because svcRequests and logTexts already declare it: file reading and database access can fail. That matches how the rest of the base declares these helpers. eventsSinceMark and events do not need it, because the hit list is read directly. Existing callers are unaffected. svcRequests, logTexts, lastLog and lastEvent keep their signatures and results, and the formatting of an event stays exactly as it is, including a missing key showing as null.

The file's opening comment lists what the static helpers cover, so it has to mention the full event list and the records since a mark. The remark about setUpApp's duties would otherwise be incomplete, so it also gets the reset of the marks. The field comment explains what the zero default means.

A test of the base itself, or an adopting test, should pin down a few things. The "since" lists are empty right after mark when nothing happens. They hold exactly the later entries in order when things do happen. They equal the full lists when mark was never called in the test. A shrunken record produces the IllegalStateException rather than an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * runs AsyncTask work on the calling thread, starts a StorePageServer reporting version 1.0 and
  * deletes the files that record svc requests and su denial. After each test it stops the server.
  * The static helpers read and steer the shared application: settings, looper idling, network
- * state, recorded svc requests, log texts, scheduled alarms, notifications and the last analytics
- * hit.
+ * state, recorded svc requests, log texts, scheduled alarms, notifications, the last and all
+ * analytics events, and, after a mark, only the svc requests, log texts and events made since.
+ * Marks are reset before each test.
  */
 package com.lanvinix;
 
@@ -53,6 +54,12 @@
 public abstract class AppTestBase {
 
     protected StorePageServer store;
+
+    // How many svc requests, log entries and analytics hits existed when mark() last ran. Zero
+    // until a test marks, so the "since mark" helpers then return every record.
+    private static int markedSvcRequests;
+    private static int markedLogs;
+    private static int markedHits;
 
     @Before
     public void setUpApp() throws Exception {
@@ -70,6 +77,10 @@
         // that does not exist just returns false.
         new File(System.getenv("SVC_DATA_FILE")).delete();
         new File(System.getenv("SU_DENIED_FILE")).delete();
+        // A mark left by an earlier test would hide this test's first records.
+        markedSvcRequests = 0;
+        markedLogs = 0;
+        markedHits = 0;
     }
 
     @After
@@ -137,6 +148,16 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Remembers how many svc requests, log entries and analytics hits exist now, so the "since
+     * mark" helpers return only what comes after this call. A later call moves the mark.
+     */
+    protected static void mark() throws Exception {
+        markedSvcRequests = svcRequests().size();
+        markedLogs = logTexts().size();
+        markedHits = Analytics.tracker.hits.size();
+    }
+
     /** What the app asked the su/svc stand-in, oldest first: "enable" or "disable". */
     protected static List<String> svcRequests() throws Exception {
         // This is the same file setUpApp deletes, so each test starts with no recorded request.
@@ -146,6 +167,11 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 
+    /** The svc requests made after the last mark(), oldest first; all of them without a mark. */
+    protected static List<String> svcRequestsSinceMark() throws Exception {
+        return since(svcRequests(), markedSvcRequests, "svc requests");
+    }
+
     protected static List<String> logTexts() throws Exception {
         List<String> texts = new ArrayList<String>();
         // Each call opens a new LogDatabase and reads every entry; the entries come back untyped
@@ -156,6 +182,11 @@
         return texts;
     }
 
+    /** The log texts written after the last mark(), oldest first; all of them without a mark. */
+    protected static List<String> logTextsSinceMark() throws Exception {
+        return since(logTexts(), markedLogs, "log entries");
+    }
+
     protected static String lastLog() throws Exception {
         List<String> texts = logTexts();
         // With no log the index is -1, and get throws IndexOutOfBoundsException.
@@ -175,11 +206,41 @@
         // Reads Analytics.tracker.hits directly; with no hit recorded the index is -1 and the
         // lookup fails.
         Map<String, String> hit = Analytics.tracker.hits.get(Analytics.tracker.hits.size() - 1);
+        return event(hit);
+    }
+
+    /** Every analytics event so far, oldest first, each as category/label/action. */
+    protected static List<String> events() {
+        List<String> events = new ArrayList<String>();
+        for (int i = 0; i < Analytics.tracker.hits.size(); i++) {
+            Map<String, String> hit = Analytics.tracker.hits.get(i);
+            events.add(event(hit));
+        }
+        return events;
+    }
+
+    /** The analytics events recorded after the last mark(), oldest first; all without a mark. */
+    protected static List<String> eventsSinceMark() {
+        return since(events(), markedHits, "analytics hits");
+    }
+
+    private static String event(Map<String, String> hit) {
         // Example: category UX, label InternetTurnOff and action StartAlarm give
         // "UX/InternetTurnOff/StartAlarm"; a missing key shows as null.
         return hit.get("category") + "/" + hit.get("label") + "/" + hit.get("action");
     }
 
+    private static List<String> since(List<String> records, int marked, String what) {
+        // The records are expected only to grow during a test; fewer than at the mark means
+        // something cleared them, and the mark no longer tells old entries from new ones.
+        if (records.size() < marked) {
+            throw new IllegalStateException(what + " shrank from " + marked + " to " + records.size()
+                    + " since the mark; call mark() again after clearing them");
+        }
+        // A copy, so the caller's list does not depend on the one it was cut from.
+        return new ArrayList<String>(records.subList(marked, records.size()));
+    }
+
     protected static String text(int resId) {
         return app().getString(resId);
     }
